The group list tests only prove that confirming a join works. None of them checks that opening a group, or backing out of its dialog, leaves the account alone, so a manager that applied or joined too early, or applied twice, would still pass. Please cover this for both kinds of group. Nothing may be applied for, joined or launched until the user confirms, a confirmed IM group must send exactly one apply request, and a QQ group must never send one. Also cover choosing an IM group after backing out of a QQ group on the same screen. Keep every existing check.

The two dialogs in this flow exist so that the user gets to decide. An IM group shows its name, owner and member count, and applying is a separate click on dialog_IM_joinApply_tv. A QQ group shows its number and waits for the ensure button. The present tests go through both dialogs and always confirm, so they describe what happens after a yes and say nothing about the time before it.

That gap hides a real class of mistakes. In the IM test, membership and the recorded apply request are read only after the click and after the chat has opened. If toJoinIMGroup applied and joined as soon as the group info arrived, isMember for "2587442251" and "10002" would be true at that point anyway, and the first apply record would still carry "241". The dialog would have become decoration and the test would stay green.

The same goes for the number of requests. The present check takes element 0 of the apply records and compares its group_id with "241". With two identical requests recorded, element 0 is still "241" and the check passes. With a size check in front of it, two records give 2 where 1 is expected, and the test fails. I keep the group_id comparison as it is, because it pins the distinction between the server id and the IM team id.

For the state before confirmation I want one shared statement of what "nothing has happened" means: no apply record on the server, and 10002 not in team 2587442251. That becomes assertNotApplied. In the IM test it runs after the member count is read and before the click, so for the early-apply example above it finds a non-empty record list and fails there, at the moment that matters, instead of passing on the end state.

Checking only before the click is not enough, since dismissing the dialog is an event of its own. So one new case opens group 241, dismisses the dialog, lets pending work run with settle, and then requires no apply, no membership and no started activity on the list. I dismiss through the standard Dialog method rather than a cancel button, because I have no view id for one that I can rely on, and a plain dismissal is also what the back key normally leads to.

The QQ side needs its mirror image. Backing out of PlayTogetherDialog must start nothing. A null from getNextStartedActivity would prove little if the handling app were absent, because its absence could itself be the reason nothing starts. The case therefore installs the package first, exactly as the confirming test does. That makes two users of the same setup, so I move it into installQq. I leave that helper an instance method, since app() may well be an instance method of the base class.

The confirming QQ test also gains assertNotApplied at its end. The bean there has an empty group_id and the join is handed to another app through the mqqopensdkapi scheme, so an apply request in that path would be wrong. Today such a request would go unnoticed, because only the intent's scheme and the ending of its data are examined.

The last case concerns order. getYunXinManger appears to hand out a shared manager, and a user can easily open a QQ group, back out and then pick an IM group from the same list. If something from the first bean lingered, the second join could go to the wrong place. The case uses together_id "31" first and group "241" second, on one host activity, and expects IMJoinDialog, a chat for "2587442251" and a single apply record with "241". waitForDialog insists on the wanted class and on the dialog showing, so the dismissed one cannot satisfy it.

I considered folding all of this into the two existing tests, by dismissing once and then reopening. That would save a few lines, but a failure would then not say whether the refusal or the later confirmation went wrong, and the simple path would lose its clarity. Separate cases with names that state the expectation read better. I also leave out a case for confirming without the app installed, because nothing in these lines says what the manager should do then, and I do not want to invent a rule for it.

A few things rest on the test support classes and have to be checked when this runs. ApiServer.records should give an empty list, not null, when no apply was made; its records should be cleared between tests, which reading element 0 already suggests; and 10002 should start outside the team, which the remark about being a member right after applying implies. The negative checks also depend on settle letting posted work finish, otherwise a late request could slip past them.

Nothing in the manager or the dialogs needs to change for this, and I expect the new cases to hold against the present behaviour. Their value lies in fixing the consent step as part of the contract: opening is free of consequences, dismissing is too, and one confirmation means one request. The only new imports are assertFalse and assertNull, and all the old assertions remain with the same expected values.

@@ -29,6 +29,8 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +47,22 @@
         assertEquals("小7手游官方群", text(dialog, R.id.dialog_IM_teamName_tv));
         assertEquals("群主：群主阿七", text(dialog, R.id.dialog_IM_teamOwner_tv));
         assertEquals("人数：4", text(dialog, R.id.dialog_IM_teamNumber_tv));
+        // Showing the group must not apply for it; only the click below does.
+        assertNotApplied();
         dialog.findViewById(R.id.dialog_IM_joinApply_tv).performClick();
         Intent chat = waitForStart(TeamMessageActivity.class);
         assertEquals("2587442251", chat.getStringExtra("account"));
         // 10002 is a member right after applying, without an approval step.
         assertTrue(NimCloud.get().isMember("2587442251", "10002"));
         // The apply request sends the server group id, not the IM team id.
+        assertEquals(1, ApiServer.records("apply").size());
         assertEquals("241", ApiServer.records("apply").get(0).get("group_id"));
     }
 
     @Test
     public void qqGroupPath() throws Exception {
         loginAs("10002");
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        qq.applicationInfo = new ApplicationInfo();
-        qq.applicationInfo.packageName = qq.packageName;
-        // Registers the package so the package manager reports it as installed.
-        shadowOf(app().getPackageManager()).installPackage(qq);
+        installQq();
         Activity list = host();
         YunXinManger.getYunXinManger().toJoinIMGroup(bean("-1", "", "31", ""), list);
         PlayTogetherDialog dialog = (PlayTogetherDialog) waitForDialog(PlayTogetherDialog.class);
@@ -73,6 +73,47 @@
         Intent join = shadowOf(list).getNextStartedActivity();
         assertEquals("mqqopensdkapi", join.getData().getScheme());
         assertTrue(join.getDataString().endsWith("%26k%3Dx7standin31"));
+        // The join is left to the other app, so the server gets no apply request.
+        assertNotApplied();
+    }
+
+    @Test
+    public void dismissedGroupDialogAppliesForNothing() throws Exception {
+        loginAs("10002");
+        Activity list = host();
+        YunXinManger.getYunXinManger().toJoinIMGroup(bean("1", "241", "0", "2587442251"), list);
+        waitForDialog(IMJoinDialog.class).dismiss();
+        settle();
+        assertNotApplied();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedQqDialogLaunchesNothing() throws Exception {
+        loginAs("10002");
+        // Installed, so a missing handler cannot be the reason why nothing starts.
+        installQq();
+        Activity list = host();
+        YunXinManger.getYunXinManger().toJoinIMGroup(bean("-1", "", "31", ""), list);
+        waitForDialog(PlayTogetherDialog.class).dismiss();
+        settle();
+        assertNotApplied();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void groupAfterDismissedQqGroup() throws Exception {
+        loginAs("10002");
+        Activity list = host();
+        YunXinManger.getYunXinManger().toJoinIMGroup(bean("-1", "", "31", ""), list);
+        waitForDialog(PlayTogetherDialog.class).dismiss();
+        // The second choice on the same screen must not carry over anything from the first.
+        YunXinManger.getYunXinManger().toJoinIMGroup(bean("1", "241", "0", "2587442251"), list);
+        waitForDialog(IMJoinDialog.class).findViewById(R.id.dialog_IM_joinApply_tv).performClick();
+        Intent chat = waitForStart(TeamMessageActivity.class);
+        assertEquals("2587442251", chat.getStringExtra("account"));
+        assertEquals(1, ApiServer.records("apply").size());
+        assertEquals("241", ApiServer.records("apply").get(0).get("group_id"));
     }
 
     private static JoinTeamBean bean(String isUserIm, String groupId, String togetherId, String tid) {
@@ -93,6 +134,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        qq.applicationInfo = new ApplicationInfo();
+        qq.applicationInfo.packageName = qq.packageName;
+        // Registers the package so the package manager reports it as installed.
+        shadowOf(app().getPackageManager()).installPackage(qq);
+    }
+
+    private static void assertNotApplied() throws Exception {
+        // Neither side may have moved: no apply request on the server, no member in the IM team.
+        assertTrue(ApiServer.records("apply").isEmpty());
+        assertFalse(NimCloud.get().isMember("2587442251", "10002"));
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
